When a translator is dropped, the user learns almost nothing about the result. The progress text stops at the last jar, files that are not on disk are passed over silently, and whatever the database answers to DROP PACKAGE is collected and then thrown away. A run that dropped everything looks the same as one that found no files or could not drop the package.

Please have the task show when it reaches the package, and end with a progress message covering how many files were processed, which were not found, and what DROP PACKAGE answered, including when the drop fails.

The present lines already gather most of what a user would want to know, but none of it gets out. The loop sets the progress message to "Dropping jar:" plus the path for each file that exists, and nothing replaces that text afterwards. When the loop moves on to the package, the user is still looking at the name of the last jar. When the task ends, doWork returns null and at most logs an exception and "DropJava Failed", so the progress text is whatever the loop left behind.

Two facts get lost on the way. The first is in the loop: a path that fails the f.exists() check has no else branch, so an absent file leaves no trace. Skipping is the right behaviour, since a generated companion file may well not exist, but silence hides the worrying case in which none of the jars is found. The second is the DROP PACKAGE output. The script executor writes into a BufferedOutputStream over a ByteArrayOutputStream, and after exec.run() nobody reads either of them.

That second loss matters more. A script runner probably reports an SQL error as text in its output instead of throwing, which still has to be checked against ScriptExecutor. If so, a failed DROP PACKAGE comes back from exec.run() normally and the task counts as a success, with the only evidence sitting in a discarded buffer. Passing the text on to the user is useful whichever way the executor behaves, because it needs no interpretation on my side.

I considered parsing the output and turning an error into a false result. I decided against it: that would change when "DropJava Failed" is logged, and it would rest on guesses about the wording of the output. Showing the database's own answer is more modest and cannot misjudge it. I also considered logging the summary, but the only Logger call in these lines is severe, which is the wrong level for a normal outcome. The descriptor's setMessage is already how this task speaks to the user, so I use the same channel with plain strings, like the existing "Dropping jar:" text.

The summary has to work when the run stops halfway, so the facts cannot live in local variables of dropJava. I keep three private fields: a count of processed files, a list of absent file names, and the package output. doWork then builds one message through describeOutcome, whatever dropJava returned. The count goes up only after DropJavaMain.main returns, so a file on which it throws is not counted. I word it as files given to dropjava and not as files dropped, because main returns nothing that this code looks at.

The package output starts as null and is set only after exec.run() has returned, which lets it double as a marker. With a false result the message opens with "Drop failed". With a true result and a null output, dropJava must have returned early without reaching the package; a declined password prompt is probably such a case. Calling that finished would be wrong, so it reads "Drop not carried out". An empty string is different again: the statement ran and said nothing, and the message says exactly that.

Reading the buffer needs care. The bytes pass through the BufferedOutputStream first, so baos can be empty or cut short until os.flush() is called. I flush before reading, and since the surrounding method already catches exceptions, an IOException needs no new handling. The output probably contains line breaks, while a progress message is best kept to one line, so I fold every run of whitespace into one space and trim the ends. The conversion uses the platform charset; whether the executor writes in another one should be checked, though plain ASCII text would come through either way.

Take four paths in which a.jar and b.jar exist and their two companions, say a_missing.jar and b_missing.jar, do not. Suppose DROP PACKAGE answers "Package dropped." surrounded by line breaks. Under the present lines the last progress text is "Dropping jar:" with the path of b.jar. Under the new lines the text moves to "Dropping package:" with the package name, and ends as "Drop finished. Files given to dropjava:2. Files not found:a_missing.jar, b_missing.jar. DROP PACKAGE output:Package dropped."

Now suppose DropJavaMain.main throws on b.jar. Today the text stays at the b.jar path, with no sign on screen that the work stopped there. With the new lines it becomes "Drop failed. Files given to dropjava:1. Files not found:a_missing.jar. DROP PACKAGE not completed", provided the companion of a.jar comes before b.jar. The existing "DropJava Failed" log entry is still written as before, and doWork still returns null.

A test should pin the final message for the finished, failed and early-return cases, plus one with every file present, where the not-found part must be absent altogether. It should also feed in output with several line breaks and expect a single line. The class comment says that doWork only logs failures, which stops being true, so I reword it, along with the comment saying that the DROP PACKAGE output is not shown to the user.

@@ -1,8 +1,9 @@
 /*
  * Background task that removes an installed translator from a schema. It runs the dropjava tool on
  * each translator jar and its generated "missing" companion file, then runs DROP PACKAGE for the
- * package named by the DBObject. doWork calls dropJava on the node's connection and only logs
- * failures, so the task always ends normally and returns null. _node, _userName and _packageName
+ * package named by the DBObject. doWork calls dropJava on the node's connection, logs failures and
+ * leaves a closing progress message that describes the outcome. Failures are not rethrown, so the
+ * task always ends normally and returns null. _node, _userName and _packageName
  * are set only by the constructors that take a DBObject, and doWork reads all three.
  */
 package oracle.dbtools.migration.gui.babelfish;
@@ -30,6 +31,12 @@
 	String _userName = null;
 	String _packageName = null;
 
+	// Filled in by dropJava as it goes, so that doWork can also describe a run that stopped halfway.
+	private int _processedCount = 0;
+	private ArrayList<String> _absentFiles = new ArrayList<String>();
+	// Stays null until DROP PACKAGE has run.
+	private String _packageOutput = null;
+
 	public BabelfishDropTask(String title, DBObject node) {
 		super(title);
 		_node = node;
@@ -64,7 +71,45 @@
 			Logger.severe(getClass(), "DropJava Failed");
 		}
 
+		getRaptorTaskProgressUpdater().getDescriptor().setMessage(describeOutcome(ret));
+
 		return null;
+	}
+
+	/**
+	 * Describes what the run did, for the closing progress message.
+	 * 
+	 * @param succeeded the result of dropJava
+	 * @return
+	 */
+	private String describeOutcome(boolean succeeded) {
+
+		StringBuilder sb = new StringBuilder();
+		if (!succeeded) {
+			sb.append("Drop failed");
+		} else if (_packageOutput == null) {
+			// dropJava returned early, without reaching the package.
+			sb.append("Drop not carried out");
+		} else {
+			sb.append("Drop finished");
+		}
+		sb.append(". Files given to dropjava:").append(_processedCount);
+
+		String separator = ". Files not found:";
+		for (String absentFile : _absentFiles) {
+			sb.append(separator).append(absentFile);
+			separator = ", ";
+		}
+
+		if (_packageOutput == null) {
+			sb.append(". DROP PACKAGE not completed");
+		} else if (_packageOutput.length() == 0) {
+			sb.append(". DROP PACKAGE gave no output");
+		} else {
+			sb.append(". DROP PACKAGE output:").append(_packageOutput);
+		}
+
+		return sb.toString();
 	}
 
 	/**
@@ -128,11 +173,15 @@
 					getRaptorTaskProgressUpdater().getDescriptor().setMessage("Dropping jar:" + jarFile);
 					args[3] = f.getAbsolutePath();
 					DropJavaMain.main(args);
+					_processedCount++;
+				} else {
+					_absentFiles.add(f.getName());
 				}
 
 			}
-			// The output of DROP PACKAGE is captured in an in-memory buffer rather than shown to
-			// the user.
+			getRaptorTaskProgressUpdater().getDescriptor().setMessage("Dropping package:" + _packageName);
+			// The output of DROP PACKAGE is captured in an in-memory buffer and becomes part of the
+			// closing progress message.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			BufferedOutputStream os = new BufferedOutputStream(baos);
 			String srText = "DROP PACKAGE " + _packageName;
@@ -142,6 +191,11 @@
 			exec.setScriptRunnerContext(ctx);
 			exec.setOut(os);
 			exec.run();
+
+			// Flush first, or the end of the output may still be missing from baos. Line breaks are
+			// folded because the progress message is a single line.
+			os.flush();
+			_packageOutput = baos.toString().replaceAll("\\s+", " ").trim();
 
 		} catch (Exception e) {
 			Logger.severe(getClass(), e);
